The tests learn how the template encoded a request only through the /echo reply. The server decodes the body as UTF-8 and the template then decodes the reply, so any byte that is not valid UTF-8 comes back as a replacement character. Binary payloads are never checked byte for byte, file contents are never checked, and nothing shows whether a rejected empty request ever reached the server. The test harness should keep what the server actually received. It also needs cases proving that raw binary part bytes and file contents arrive unchanged, and that an empty request is refused before anything is sent.

Today the /echo context reads the request body with IOUtils.toString using UTF-8. It prefixes the result with the request's Content-Type and a newline, re-encodes that as UTF-8 and sends it back labelled as UTF-8 JSON. The template turns that reply into a StringPartMessage, and every request-side assertion in the class runs on that string. This works for the text cases. It can only ever show what survives two UTF-8 decodes, though.

That is the gap. A ByteArrayPartMessage carrying arbitrary bytes cannot be verified this way. Take the bytes 0xFF, 0x00, 0xC3, 0x28, 0x80. 0xFF is never valid in UTF-8. 0xC3 needs a continuation byte and 0x28 is not one. A lone 0x80 is a stray continuation byte. Decoding those bytes replaces the invalid ones with U+FFFD, so the echoed string holds replacement characters where the original bytes were. The current multipart test gets around this by sending the ASCII word "DATA", which proves the part's layout but not that binary content is passed through untouched. That is the main point of a byte-array or file part.

The file-part test has a similar gap. It checks the part's name, filename and the application/octet-stream header. It never checks that the file's contents, "FILE", are actually in the body. A template that wrote the right headers with an empty part would still pass.

Failures have a gap too. The empty-request check only asserts INVALID_ARGUMENT. It does not say whether the refusal comes before a connection, which is the whole sense of calling it an argument error rather than a protocol error.

I want the server to keep the raw bytes of each /echo request, so tests can assert on what was really sent, independent of how the reply is decoded. I add a field, receivedBodies, to the test class. The /echo handler reads the body once with IOUtils.toByteArray and appends those bytes to the list. It then builds the same echo as before from new String(received, UTF-8). That decodes exactly as IOUtils.toString with UTF-8 did, so every existing string assertion sees the same text as today. The handler runs on the server's dispatcher thread while the test reads the list on its own thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. This avoids relying on the socket round trip for visibility. JUnit makes a fresh instance per test, as the comment on the template field already says, so the list starts empty in each test without any reset in startServer.

I considered the alternative the code already suggests: keep everything in the echo and just choose binary data that happens to be valid UTF-8. That would dodge the weakness rather than fix it. The test would still say nothing about bytes that are not text, and those are the bytes a binary part exists for. Echoing the body back base64-encoded would also work. But it would change what /echo returns and force every existing assertion to decode it, for no gain over simply keeping the bytes.

To search a multipart body for a byte sequence I need a small helper, indexOf, placed next to the request helper. It slides over the haystack and compares each window with the needle, returning the first offset or -1. The bound i + needle.length <= haystack.length keeps it inside the array, and an empty needle would match at 0. No caller passes one, but that is the conventional answer. I don't assert on the boundary or the part headers at the byte level. The existing string assertions already cover those, and the boundary is random.

The new cases are as follows. The lone string-part test now also asserts that exactly one request arrived and that its body equals the UTF-8 bytes of {"name":"홍길동"}. Its echoed-string assertion only proves the text survived a round trip, whereas the new check pins the encoding on the wire. A new test sends a string part plus ByteArrayPartMessage("raw.bin", those five bytes) and asserts the raw body contains them in order. Under the old harness this could not even be stated. With the new field, indexOf on the recorded body returns a non-negative offset as long as the template writes the part as binary. The file test additionally asserts that the bytes of "FILE" appear in the recorded body.

In failuresCarryTheirCode, after the INVALID_ARGUMENT check, I assert receivedBodies is empty. That request targets /echo, so if the template connected and posted before refusing, the list would hold an entry. The template probably validates the parts before opening a connection, since the test already expects an argument error rather than a protocol one. I reword the comment above that check so it says the refusal happens before anything reaches the server. The 500 and closed-port cases go to /fail and to a dead port, which never record anything, so they need no change.

I also update the comment above startServer so it says /echo records the raw body. Nothing outside the test class depends on these members. The echo's reply format and all existing assertions stay as they are, so no check is loosened.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.params.BasicHttpParams;
@@ -48,16 +50,24 @@
 	 * template.
 	 */
 	private final HttpRequestTemplate template = new HttpRequestTemplate(new BasicHttpParams());
-
-	/** /echo answers the request's Content-Type and body as text; /bytes answers bytes; /bare answers bytes without a Content-Type; /empty answers 204; /fail answers 500. */
+	/**
+	 * The raw body of every request /echo received, in order, so tests can check bytes that would
+	 * not survive the UTF-8 echo. Written on the server thread, read on the test thread.
+	 */
+	private final List<byte[]> receivedBodies = new CopyOnWriteArrayList<>();
+
+	/** /echo records the raw body and answers the request's Content-Type and body as text; /bytes answers bytes; /bare answers bytes without a Content-Type; /empty answers 204; /fail answers 500. */
 	@BeforeEach
 	void startServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", exchange -> {
 			// Content-Type and body are joined by a newline so one string assertion covers both; a
 			// missing header would appear as "null".
+			// The raw request bytes are kept for tests that must see them undecoded.
+			byte[] received = IOUtils.toByteArray(exchange.getRequestBody());
+			receivedBodies.add(received);
 			byte[] body = (exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-					+ IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+					+ new String(received, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 			// Declaring the echo as UTF-8 JSON is what makes the template hand it back as text.
 			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
 			send(exchange, 200, body);
@@ -105,6 +115,20 @@
 		return request;
 	}
 
+	/** Returns the first offset at which needle occurs in haystack, or -1 if it does not occur. */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
 	@Test
 	void oneStringPartIsSentAsAUtf8BodyAndATextReplyComesBackAsAString() throws Exception {
 		ResponseMessage response = template.sendAndReceive(ResponseMessage.class, base + "/echo",
@@ -114,6 +138,9 @@
 		// The echoed Content-Type shows that a lone string part is sent as text/plain in UTF-8,
 		// and the non-ASCII text survives the round trip.
 		assertEquals("text/plain; charset=UTF-8\n{\"name\":\"홍길동\"}", part.getMessage());
+		// The server saw exactly one request whose body is the text's UTF-8 bytes.
+		assertEquals(1, receivedBodies.size());
+		assertArrayEquals("{\"name\":\"홍길동\"}".getBytes(StandardCharsets.UTF_8), receivedBodies.get(0));
 	}
 
 	@Test
@@ -141,6 +168,20 @@
 		String echoed = ((StringPartMessage) response.getPartMessage()).getMessage();
 		// Even this .txt file is declared application/octet-stream inside the multipart body.
 		assertTrue(echoed.contains("name=\"doc.pdf\"; filename=\"doc.pdf\"\r\nContent-Type: application/octet-stream"), echoed);
+		// The file's contents travel inside that part.
+		assertTrue(indexOf(receivedBodies.get(0), "FILE".getBytes(StandardCharsets.UTF_8)) >= 0, "file contents missing from the body");
+	}
+
+	@Test
+	void binaryPartBytesReachTheServerUnchanged() throws Exception {
+		// None of 0xFF, 0xC3 0x28 or a lone 0x80 is valid UTF-8, so the echoed string could not
+		// show them; the recorded raw body can.
+		byte[] data = { (byte) 0xFF, 0x00, (byte) 0xC3, 0x28, (byte) 0x80 };
+		template.sendAndReceive(ResponseMessage.class, base + "/echo",
+				request(new StringPartMessage("{}"), new ByteArrayPartMessage("raw.bin", data)));
+
+		assertEquals(1, receivedBodies.size());
+		assertTrue(indexOf(receivedBodies.get(0), data) >= 0, "raw bytes missing from the multipart body");
 	}
 
 	@Test
@@ -162,9 +203,11 @@
 		// A 500 status maps to PROTOCOL_STATE_ERROR.
 		assertEquals(DocumentExceptionCode.PROTOCOL_STATE_ERROR, assertThrows(DocumentClientException.class,
 				() -> template.sendAndReceive(ResponseMessage.class, base + "/fail", request(new StringPartMessage("{}")))).getExceptionCode());
-		// A request with no parts is refused as INVALID_ARGUMENT.
+		// A request with no parts is refused as INVALID_ARGUMENT before anything reaches the
+		// server.
 		assertEquals(DocumentExceptionCode.INVALID_ARGUMENT, assertThrows(DocumentClientException.class,
 				() -> template.sendAndReceive(ResponseMessage.class, base + "/echo", request())).getExceptionCode());
+		assertTrue(receivedBodies.isEmpty(), "an empty request must not reach the server");
 
 		int closedPort;
 		// Opening and at once closing a socket on a free port leaves a port with nothing
